The bottom bar repaints only through showTab, and showTab needs the position of the tab to show as selected. The bar itself forgets which tab that was. A caller that changes a tab's badge count, red dot, text or the bar colours must track the selected index separately just to make the change appear, or it risks jumping the selection back to another tab. The bar should remember the selected tab, let callers read it, and offer a way to repaint everything with that selection kept.

Right now showTab loops over the children of mLinearLayout. It pairs each child with the TabEntity at the same index in tabList and paints text, colour, icon, point and count, marking the item at the given position as selected. setTabList always ends with showTab(0, ...). Nothing records the position afterwards. The header comment says it directly: changes to entities or colours appear only at the next showTab call, and that call needs the right index.

Callers already call showTab(position, mLinearLayout.getChildAt(position)) from their click handler and showTab(窗口索引, ...) when a window is chosen, so the selection lives only in their own state. A caller that later bumps a news count has to find that index again. If it passes the wrong one, the highlighted tab changes even though the user never tapped anything.

I want to keep showTab as the single place that paints, and have it store its position argument in a new field, currentPosition, before the loop runs. On top of that I add two public methods. getCurrentPosition returns the stored value. refresh calls showTab(currentPosition, mLinearLayout.getChildAt(currentPosition)), which mirrors how callers invoke it today. Because setTabList already finishes with showTab(0, ...), it resets the stored position to 0 with no extra code. That fits, because a new list starts with the first tab selected.

Another approach would be to make setNormalTextColor and setSelectTextColor repaint at once. That would change when colours take effect for existing callers, and it would do nothing for changes to entity fields such as the news count, which matter more. A single explicit refresh covers both kinds of change and leaves the current timing alone. I also considered taking the position from the view argument. showTab never reads that argument, and callers sometimes pass null, so it cannot be trusted.

Edge cases come next. showTab does not check its position against the item count. A position past the last item simply leaves every item unselected, and I store it unchanged so refresh repaints the same way. getChildAt returns null for an index out of range, and showTab ignores the view anyway, so refresh with such a position is harmless. Calling refresh before setTabList finds no children, so the loop never touches the null tabList and nothing happens. I document on getCurrentPosition that the value comes back exactly as given.

Here is an example. Take three tabs where the caller has called showTab(2, ...), and then entity 0's news count changes from 0 to 3. Today the bar keeps showing no badge on tab 0 until the caller calls showTab(2, ...) again. If it calls showTab(0, ...) by mistake, the highlight jumps to tab 0. With the new code, refresh repaints tab 0 with "3" visible and keeps tab 2 in the selected colour and icon, and getCurrentPosition returns 2. Now suppose the caller then calls setTabList with a two-entry list. The stored position becomes 0, so a later refresh selects the first item instead of pointing at the old index 2.

Some comments must change. The file header claims changes show only at the next showTab call, so it should name refresh too and say that refresh keeps the last selection. The javadoc on showTab should say it remembers the position. Existing calls to setTabList, showTab and the colour setters compile and behave as before. The only addition to showTab is one assignment.

A test should confirm these points: getCurrentPosition returns 0 after setTabList and 2 after showTab(2, ...); after a change to an entity's news count, refresh makes that item's tab_count visible while item 2 stays selected; refresh with an empty list or before setTabList does not throw; and a position past the end survives as given while leaving all items unselected.

@@ -3,8 +3,9 @@
  * TabEntity from the layout resource found by name. It gives each item a click handler that
  * reports its index to the listener, then paints the row with the first tab selected. showTab
  * repaints every item from its entity's current fields and the current colours, so changes to
- * entities or colours appear only at the next showTab call. setTabList must come before showTab,
- * because showTab reads tabList.
+ * entities or colours appear only at the next showTab or refresh call. showTab remembers its
+ * position, and refresh repaints with that tab still selected. setTabList must come before
+ * showTab, because showTab reads tabList.
  */
 package com.e4a.runtime.components.impl.android.u591au7a97u53e3u6846u67b6u7c7bu5e93;
 
@@ -35,6 +36,10 @@
     private int normalTextColor = Color.GRAY;
     private int selectTextColor = Color.BLACK;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The position last passed to showTab; setTabList sets it back to 0.
+     */
+    private int currentPosition = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position last passed to showTab. It is not checked against the item count, so a
+     * position past the last item comes back as given.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Repaints every item with the current selection kept, so changed entity fields or colours
+     * show without the caller tracking which tab is selected.
+     */
+    public void refresh() {
+        showTab(currentPosition, mLinearLayout.getChildAt(currentPosition));
     }
 
     /**
@@ -87,9 +108,10 @@
 
     /**
      * Marks the tab at position selected and the others not, each drawn from its entity as it is
-     * now.
+     * now. The position is remembered for refresh and getCurrentPosition.
      */
     public void showTab(int position, View view) {
+        currentPosition = position;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             // Entities are matched to items by index, so tabList needs at least as many entries as
             // there are items.
